When the target-fund reply contains no fund with the preferred default name, the screen leaves the fund code, fund button and share-class text unset or stale, yet still shows fund 0 as the target. The first returned fund should then become the default, so the form is consistent and can be submitted.

After a successful channel reply, the fund branch fills fundNames and scans fundList for one hard-coded fund name. Only a matching entry sets activity.fundCode, the fund button text, shareClassText and activity.currentIndex. The local currentIndex starts at 0 and is passed to showTargetFund whatever happens. If the server returns a list without that fund, showTargetFund(0) points at the first fund, but fundCode, the button and the share class still hold whatever they held before. On a fresh screen that is probably nothing. The user would see a target fund with no code behind it, and the later submission would probably carry an empty or stale fund code.

The fix is a fallback default: with no match, the first fund is chosen and its fields are filled in exactly as a match would fill them. I want to keep the preferred-name match and its "last match wins" rule unchanged, so the loop stays as it is. The cleanest way to know afterwards whether anything matched is to start the local currentIndex at -1 instead of 0. That lets me avoid a separate flag and avoid re-testing the name after the loop. After the loop, a negative index means there was no match. In that case the index is set to 0 and, if the list has entries, fundCode, the button text, shareClassText and activity.currentIndex are taken from entry 0.

The empty-list case must not regress. Today an empty fundList gives showTargetFund(0) with nothing else touched. Under the new lines the index still becomes 0 and the isEmpty check skips the field updates, so that path behaves as before. The comment above currentIndex describes the old "left as they were" behaviour and has to be rewritten to match. A test should pin three cases: a list with the preferred fund at position 1 still selects 1; a list without it selects entry 0 and sets its code and share class; an empty list passes 0 and leaves fundCode alone.

For example, with funds [A, B] where neither name matches, the present lines leave fundCode as it was and the button text untouched, then call showTargetFund(0). The new lines set fundCode to A's code, put A's name on the button and its share class in the text, set activity.currentIndex to 0 and call showTargetFund(0). With [A, preferred], both versions select index 1.

@@ -60,11 +60,12 @@
 					if("0000".equals(convertFundBean.getStatus().getRespCode())){
 						activity.fundList = convertFundBean.getInfarr();
 						activity.fundNames = new String[activity.fundList.size()];
-						// This stays 0 unless a fund's name equals the literal tested below, and
-						// if several match, the last one wins. With no match, fundCode, the fund
-						// button and the share class text are left as they were, while
-						// showTargetFund still receives 0.
-						int currentIndex=0;
+						// This starts at -1 and takes the index of a fund whose name equals the
+						// literal tested below; if several match, the last one wins. With no match,
+						// the first fund becomes the default: its code, name and share class are
+						// filled in and showTargetFund receives 0. An empty fund list leaves those
+						// fields as they were and still passes 0.
+						int currentIndex=-1;
 						for(int i=0;i<activity.fundNames.length;i++){
 							activity.fundNames[i] = activity.fundList.get(i).getFundName();
 							if("华夏现金增利货币".equals(activity.fundList.get(i).getFundName())){
@@ -75,6 +76,15 @@
 								currentIndex=i;
 							}
 						}			
+						if(currentIndex<0){
+							currentIndex=0;
+							if(!activity.fundList.isEmpty()){
+								activity.fundCode = activity.fundList.get(0).getFundCode();
+								activity.fundButton.setText(activity.fundList.get(0).getFundName());
+								activity.shareClassText.setText(activity.fundList.get(0).getShareClassName());
+								activity.currentIndex=0;
+							}
+						}
 						activity.showTargetFund(currentIndex);
 						
 					}else{
